The forecast graph misbehaves at the edges of a billing cycle. On the first and last day, the "today" label is placed on the same day as the start or end date label, so two texts compete for one spot. A forecast without any points makes building the graph fail. We want only the "today" label on such a day, and the existing no-graph placeholder when there are no points. The rules for the circles that end the curve are also spread over nested, repeating branches. Please restate them so each circle is decided once, with the drawn circles unchanged.

The graph code takes the last forecast point as today and hangs two things on it: the middle label of the x axis and the circles that finish the curve. Both work in the middle of a billing cycle. The trouble sits at the edges, where today coincides with the first or last day of the cycle, or where there is no last point at all.

The x axis always gets exactly three labels: day 1 with the start date string, the last point's elapsed day with the today string, and getBillCycleDays() with the end date string. Nothing compares the three positions. When the last point has one elapsed day, the first two labels both sit at 1. On the final day, the second and third share the same position in the same way.

Take a cycle of 30 days with a last point on day 1. At present the list holds the start date at 1, today at 1 and the end date at 30. With the new conditions it holds today at 1 and the end date at 30. With a last point on day 30 it goes from the start date at 1 plus two labels at 30 to the start date at 1 and today at 30. On day 12 all three labels stay, in the same order and with the same styling.

I keep the today label and drop the date label because today is the highlighted one, in white and in the bold typeface, and it is the one that tells the user where they are. Dropping today would leave the curve's current point unnamed. Merging both texts into one label is another option, but it means a new wording and a wider text at the edge of the axis, which is more than the problem calls for.

I only treat identical days as a collision. Labels on neighbouring days may still be tight on a narrow screen, but deciding that takes text widths and the graph's scale, which belong with the drawing code. Restricting the rule to equal days has another advantage: the position of a dropped label is always still occupied by today, so the axis list spans the same days as before. If the graph derives its range from these entries, that range does not shrink.

The empty case is a plain failure. The day for today is read with get(size() - 1), and the existing comment admits that the list must be non-empty or the call throws. With zero points the index is -1 and the exception leaves the method before any axis is built. Further down, the start circle condition carefully checks for a null list and a size above 0, but that care comes too late, since the earlier read has already failed.

For a forecast without points I choose the placeholder rather than an empty graph. The method already falls back to it when showGraph() is false, so the user sees a state the view knows. A graph with only a start circle and an end circle would suggest a measured curve where there is no measurement. So the condition at the top asks for showGraph() and for a point list that is neither null nor empty, and the method's description has to say so too.

With that condition in place, the start circle check becomes much simpler. Today it computes whether the first point lies on day 1, after four preliminary tests, and then flips the result on the next line. Inside the guarded block the list has at least one entry, so the question is only whether the first point's elapsed days differ from 1. The test for a null first entry also disappears; the loop works on every entry straight afterwards, so a null entry probably fails there today anyway.

The larger part is the end of the curve. For the last point the code prepares two nullable points, then walks through an exceeding branch split by the threshold day and a non-exceeding branch split by the final day. The current point is added in four places and the end circle in three, two of them identical. Anyone who wants to change the end circle has to find every copy and work out which combination leads to it.

I replace that tree with three named facts. The forecast is exceeding when isExceeding() holds and the threshold day is at least 0. The threshold is ahead when the forecast is exceeding and the last point lies before that day. A separate end circle exists when the forecast is exceeding or the last point is not on the final day. Each circle then has one block that reads those facts, in the order current point, threshold marker, end circle, which is the order the branches use now.

Two inputs show that the result stays the same. With an exceeding forecast, threshold day 20, last point on day 12 and a 30-day cycle, the present code adds a current point with a gray stroke, a transparent marker with a red stroke and a red end circle; under the new facts the threshold is ahead and an end circle exists, so the same three come out. With the last point on day 22, both versions give a red-stroked current point and a red end circle, with no threshold marker.

One combination deserves care: an exceeding forecast on the final day. The present code still adds the red end circle there, while a non-exceeding one on that day adds none. It is tempting to unify them, but the red circle carries the warning, and the current point itself is filled white. I keep that difference, which is why the end circle fact starts with the exceeding condition. The isPointNegative checks also stay on the same coordinates, so a point that is dropped today is still dropped.

I keep the last point handled inside the loop instead of pulling it out, because the conversion of a forecast point to a drawable one is shared by all points there. I also leave the circle constructors and their argument types alone; the radii mix int and float, and a generic helper for them would invite a silent change. What still has to be checked is whether the graph view reads the x axis list by fixed index. It probably iterates, since the y axis list varies in length with the forecast's segments, but a list of two labels is new to it.

Tests should capture what reaches showGraph. For the axis they should cover a last point on day 1, in mid-cycle and on the final day, plus a one-day cycle, where only today remains. A list without points should produce the placeholder and no graph. For the circles, a table over exceeding or not, before, on and after the threshold day, and on or before the final day should pin count, order and colours. The threshold day itself matters most there, because the comparison is strict and that day already counts as reached.

@@ -40,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -226,21 +227,24 @@
 
     /**
      * Builds the x axis, the y axis labels and one ConnectedCirclesModel, then passes them to
-     * showGraph. When showGraph() is false it shows the placeholder instead.
+     * showGraph. When showGraph() is false or the forecast has no points, it shows the placeholder
+     * instead.
      */
     private void addGraphData(MvfDataForecastModel forecastModel) {
 
         // getView() is used for resources and context below, so an unattached view stops here.
         if (!isViewAttached()) return;
 
-        if (forecastModel.showGraph()) {
+        List<MvfDataForecastPointModel> forecastPoints = forecastModel.getMvfDataForecastPointModels();
+        // The today label and the end of the curve both depend on the last point, so a forecast
+        // without points has nothing to draw.
+        if (forecastModel.showGraph() && forecastPoints != null && !forecastPoints.isEmpty()) {
 
             // Kept with a dot decimal and turned into a comma only when passed to showGraph. For
             // example, 2.5 gives "2.5" here and "2,5" on screen.
             String currentGBData = String.valueOf(forecastModel.getDataForecastInGB());
-            // The last forecast point's elapsed days mark today, so the point list must be
-            // non-empty or get(size - 1) throws.
-            long lastBookedBillCycleDay = forecastModel.getMvfDataForecastPointModels().get(forecastModel.getMvfDataForecastPointModels().size() - 1).getElapsedDays();
+            // The last forecast point's elapsed days mark today.
+            long lastBookedBillCycleDay = forecastPoints.get(forecastPoints.size() - 1).getElapsedDays();
 
             String todayString = getView().getResources().getString(R.string.vf_netzinfo_date_today);
             int colorAfafaf = ContextCompat.getColor(getView().getContext(), R.color.greyAFAFAF);
@@ -259,12 +263,17 @@
 
             ArrayList<AxisPointModel> xAxis = new ArrayList<>();
 
-            // Three x labels: day 1 with the start date, the last point's day labelled as today,
-            // and billCycleDays with the end date. Only the today label is white and uses the bold
-            // typeface.
-            xAxis.add(new AxisPointModel(1, forecastModel.getStartDateString()).setColor(colorAfafaf).setTextSize(regularSize).setBold(true).setTypeface(vodafoneRegular));
+            // Up to three x labels: day 1 with the start date, the last point's day labelled as
+            // today, and billCycleDays with the end date. A date label is left out when today
+            // falls on the same day, because both texts would share one position. Only the today
+            // label is white and uses the bold typeface.
+            if (lastBookedBillCycleDay != 1) {
+                xAxis.add(new AxisPointModel(1, forecastModel.getStartDateString()).setColor(colorAfafaf).setTextSize(regularSize).setBold(true).setTypeface(vodafoneRegular));
+            }
             xAxis.add(new AxisPointModel(lastBookedBillCycleDay, todayString).setColor(Color.WHITE).setTextSize(boldSize).setBold(true).setTypeface(vodafoneBold));
-            xAxis.add(new AxisPointModel(forecastModel.getBillCycleDays(), forecastModel.getEndDateString()).setColor(colorAfafaf).setTextSize(regularSize).setBold(true).setTypeface(vodafoneRegular));
+            if (lastBookedBillCycleDay != forecastModel.getBillCycleDays()) {
+                xAxis.add(new AxisPointModel(forecastModel.getBillCycleDays(), forecastModel.getEndDateString()).setColor(colorAfafaf).setTextSize(regularSize).setBold(true).setTypeface(vodafoneRegular));
+            }
 
 
 
@@ -283,18 +292,15 @@
 
             ArrayList<ShapeModel> shapeList = new ArrayList<>();
             ConnectedCirclesModel connectedCirclesModel = new ConnectedCirclesModel();
-            // True when the first point lies on elapsed day 1. The next line inverts it, so the
-            // start circle at (0, 0) is drawn only when the first point does not start on day 1,
-            // or when there are no points.
-            boolean shouldDrawStartCircle = forecastModel != null && forecastModel.getMvfDataForecastPointModels() != null && forecastModel.getMvfDataForecastPointModels().size() > 0 && forecastModel.getMvfDataForecastPointModels().get(0) != null && forecastModel.getMvfDataForecastPointModels().get(0).getElapsedDays() == 1;
-                            shouldDrawStartCircle = !shouldDrawStartCircle;
-            if (shouldDrawStartCircle) {
+            // The start circle at (0, 0) is drawn only when the first point does not lie on
+            // elapsed day 1.
+            if (forecastPoints.get(0).getElapsedDays() != 1) {
                 connectedCirclesModel.addCircle(new ConnectedCirclesModel.ConnectedCircle(new PointModel(0, 0), currentDotSize, smallDotSize, Color.WHITE, 0, firstTwoCiclesStrokeSize, Color.WHITE, 0));
             }
             // Every point but the last becomes a small white circle; the last point decides the
             // end markers.
-            for (int i = 0; i < forecastModel.getMvfDataForecastPointModels().size(); ++i) {
-                MvfDataForecastPointModel mvfDataForecastPointModel = forecastModel.getMvfDataForecastPointModels().get(i);
+            for (int i = 0; i < forecastPoints.size(); ++i) {
+                MvfDataForecastPointModel mvfDataForecastPointModel = forecastPoints.get(i);
                 PointModel currentDataPointModel;
                 // Only a point whose x and y are both -1 or less is dropped. For example, (-2, -1)
                 // is dropped, while (-0.5, -5) and (-1, 3) are kept.
@@ -304,69 +310,38 @@
                     currentDataPointModel = null;
                 }
 
-                // The threshold and end-of-cycle points are built only for the last point, so they
-                // are added once at most.
-                if (i == forecastModel.getMvfDataForecastPointModels().size() - 1) {
-                    PointModel consumptionLimitIndicator;
-                    if (!isPointNegative(forecastModel.getThresholdDay(), forecastModel.getDataThresholdInGB())) {
-                        consumptionLimitIndicator = new PointModel(forecastModel.getThresholdDay(), forecastModel.getDataThresholdInGB());
-                    } else {
-                        consumptionLimitIndicator = null;
-                    }
-
-                    PointModel endOfBillCycle;
-                    if (!isPointNegative(forecastModel.getBillCycleDays(), forecastModel.getDataForecastInGB())) {
-                        endOfBillCycle = new PointModel(forecastModel.getBillCycleDays(), forecastModel.getDataForecastInGB());
-                    } else {
-                        endOfBillCycle = null;
-                    }
-
-                    // Exceeding needs a non-negative thresholdDay. If the last point is still
-                    // before that day, the current point gets a gray stroke, a red threshold
-                    // marker follows, and then the red end circle; from the threshold day on, the
-                    // current point gets a red stroke and only the end circle follows.
-                    if (forecastModel.isExceeding() && forecastModel.getThresholdDay() >= 0) {
-
-                        if (mvfDataForecastPointModel.getElapsedDays() < forecastModel.getThresholdDay()) {
-                            if (currentDataPointModel != null) {
-                                connectedCirclesModel.addCircle(new ConnectedCirclesModel.ConnectedCircle(currentDataPointModel, Exceeding_DotSize, smallDotSize, Color.WHITE, 1, firstTwoCiclesStrokeSize, Color.GRAY, 1));
-                            }
-
-                            if (consumptionLimitIndicator != null) {
-                                connectedCirclesModel.addCircle(new ConnectedCirclesModel.ConnectedCircle(consumptionLimitIndicator, 0, 0, Color.TRANSPARENT, 0, firstTwoCiclesStrokeSize, Color.RED, 0));
-                            }
-
-                            if (endOfBillCycle != null) {
-                                connectedCirclesModel.addCircle(new ConnectedCirclesModel.ConnectedCircle(endOfBillCycle, billCycleDotSize, lastDotSize, Color.RED, 1)); // red circle on the far right
-                            }
-
+                // The threshold and end-of-cycle circles belong to the last point, so they are
+                // added once at most.
+                if (i == forecastPoints.size() - 1) {
+                    // Exceeding needs a non-negative thresholdDay; the threshold is ahead while the
+                    // last point is still before that day.
+                    boolean isExceeding = forecastModel.isExceeding() && forecastModel.getThresholdDay() >= 0;
+                    boolean isThresholdAhead = isExceeding && lastBookedBillCycleDay < forecastModel.getThresholdDay();
+                    // An exceeding forecast always gets its own end circle. Otherwise a last point
+                    // that already sits on the final bill-cycle day ends the curve itself.
+                    boolean hasEndCircle = isExceeding || lastBookedBillCycleDay != forecastModel.getBillCycleDays();
+
+                    // The current point has a red stroke from the threshold day on and a gray one
+                    // in every other case that is followed by an end circle.
+                    if (currentDataPointModel != null) {
+                        if (!hasEndCircle) {
+                            connectedCirclesModel.addCircle(new ConnectedCirclesModel.ConnectedCircle(currentDataPointModel, Exceeding_DotSize, smallDotSize, Color.WHITE, 1));
+                        } else if (isExceeding && !isThresholdAhead) {
+                            connectedCirclesModel.addCircle(new ConnectedCirclesModel.ConnectedCircle(currentDataPointModel, Exceeding_DotSize, smallDotSize, Color.WHITE, 1, firstTwoCiclesStrokeSize, Color.RED, 0));
                         } else {
-                            if (currentDataPointModel != null) {
-                                connectedCirclesModel.addCircle(new ConnectedCirclesModel.ConnectedCircle(currentDataPointModel, Exceeding_DotSize, smallDotSize, Color.WHITE, 1, firstTwoCiclesStrokeSize, Color.RED, 0));
-                            }
-
-                            if (endOfBillCycle != null) {
-                                connectedCirclesModel.addCircle(new ConnectedCirclesModel.ConnectedCircle(endOfBillCycle, billCycleDotSize, lastDotSize, Color.RED, 1)); // red circle on the far right
-                            }
-                        }
-
-                    } else {
-                        // Not exceeding: if the last point already sits on the final bill-cycle
-                        // day, no separate end circle is added; otherwise a gray-stroked current
-                        // point and a white end circle are drawn.
-                        if (mvfDataForecastPointModel.getElapsedDays() == forecastModel.getBillCycleDays()) {
-                            if (currentDataPointModel != null) {
-                                connectedCirclesModel.addCircle(new ConnectedCirclesModel.ConnectedCircle(currentDataPointModel, Exceeding_DotSize, smallDotSize, Color.WHITE, 1));
-                            }
-                        } else {
-                            if (currentDataPointModel != null) {
-                                connectedCirclesModel.addCircle(new ConnectedCirclesModel.ConnectedCircle(currentDataPointModel, Exceeding_DotSize, smallDotSize, Color.WHITE, 1, firstTwoCiclesStrokeSize, Color.GRAY, 1));
-                            }
-
-                            if (endOfBillCycle != null) {
-                                connectedCirclesModel.addCircle(new ConnectedCirclesModel.ConnectedCircle(endOfBillCycle, billCycleDotSize, lastDotSize, Color.WHITE, 1)); // white circle on the far right
-                            }
-                        }
+                            connectedCirclesModel.addCircle(new ConnectedCirclesModel.ConnectedCircle(currentDataPointModel, Exceeding_DotSize, smallDotSize, Color.WHITE, 1, firstTwoCiclesStrokeSize, Color.GRAY, 1));
+                        }
+                    }
+
+                    if (isThresholdAhead && !isPointNegative(forecastModel.getThresholdDay(), forecastModel.getDataThresholdInGB())) {
+                        PointModel consumptionLimitIndicator = new PointModel(forecastModel.getThresholdDay(), forecastModel.getDataThresholdInGB());
+                        connectedCirclesModel.addCircle(new ConnectedCirclesModel.ConnectedCircle(consumptionLimitIndicator, 0, 0, Color.TRANSPARENT, 0, firstTwoCiclesStrokeSize, Color.RED, 0));
+                    }
+
+                    // Circle on the far right: red when exceeding, white otherwise.
+                    if (hasEndCircle && !isPointNegative(forecastModel.getBillCycleDays(), forecastModel.getDataForecastInGB())) {
+                        PointModel endOfBillCycle = new PointModel(forecastModel.getBillCycleDays(), forecastModel.getDataForecastInGB());
+                        connectedCirclesModel.addCircle(new ConnectedCirclesModel.ConnectedCircle(endOfBillCycle, billCycleDotSize, lastDotSize, isExceeding ? Color.RED : Color.WHITE, 1));
                     }
                 } else {
                     // Earlier points use currentDotSize instead of the larger Exceeding_DotSize
